When one of the IBM i wrappers catches an exception, what it records rarely says enough to act on. The list methods tag the exception only with the program name, so a security or missing-object failure does not say which library, file or type was asked for. The conversion routine records its failures under the command-description label, so a failed re-encode looks exactly like a failed command lookup. The member-description and job-information wrappers have the same gap. Each recorded exception should name the program and the arguments it was called with.

Every method here that calls a system program, except getCurrentIASP, ends with a ladder of catch blocks, one per checked exception. Each block calls MessageManager.addException(e,4) and attaches one detail line at level 8. The ladders have the same shape everywhere. They differ only in that detail string, and that string is where the recorded context is lost.

In retrieveObjectListFromLibrary the detail is the bare literal "QUSLOBJ". In retrieveMemberList it is "QUSLMBR", and in getMemberBasicDescription it is "QUSRMBRD". None of these mentions the library, file or member that was requested. These methods are what higher-level model code uses to fill lists. The ObjectListHeaders collection, for instance, calls retrieveObjectListFromLibrary with its own library and type. Several calls for different libraries can therefore fail in one session, and the resulting messages cannot be told apart. An AS400SecurityException recorded as "QUSLOBJ" does not say whether the user lacked authority to QGPL or to some application library.

The catch ladder in convert has a real mislabel rather than just missing context. All six blocks attach "getCommandDescription", and the comment above them says so. getCommandDescription calls convert(1208, xmlFlow) after QCDRCMDD succeeds. Because convert catches its own exceptions, a failure in the QTQCVRT call produces a record that looks identical to a failure in the QCDRCMDD call. Anyone who reads that record will look in the wrong place. convert is also public, so other code may call it directly, and those failures get attributed to a method that was never involved.

getCurrentIASP already uses a slightly better label, "getCurrentIASP::QUSRJOBI", which names the method and the program. It still omits the job identification it was asked about, and that job identification is the whole input to the call.

I want one consistent way to build this detail text. I will add a small private static helper, describeCall, next to convertIntToAS400, which is the other private utility in the class. It takes the program label and any number of name=value strings and produces "LABEL (a=1, b=2)". Each argument is trimmed before it is joined. A varargs helper keeps every catch line a single expression, in the same style as the existing ones.

One alternative is to declare a detail variable before each try and reuse it in the catches. That would need a new declaration in every method and would move code away from the catch ladders, where the value is actually used. Another alternative is to collapse each ladder into one catch of Exception, as getCurrentIASP does. That changes which exceptions are swallowed: unchecked ones would suddenly stop propagating. That is a behaviour change I do not want to slip in under a diagnostics task. So the ladders keep their structure, and only their detail arguments change.

The method parameters are in scope inside the catch blocks, so the detail can be built from them directly. The one subtlety is getCommandDescription. It reassigns libraryName and commandName inside the try: they are trimmed, passed through UnicodeConverter.convertToCCSID37 and padded to 10 characters. Every checked exception in that ladder comes from setProgram or run, both of which execute after those assignments. By the time a catch runs, the variables therefore hold the padded, converted values. The trim inside describeCall removes the padding again. For ordinary command names the conversion probably leaves the text readable, so the detail should still be useful. I would rather keep it than reach back for the original strings, which would mean restructuring the method.

convert takes a CCSID and a string. The useful facts are the source CCSID and the input length. The length is what drives the AS400Text width and the input-length parameter at index 3, so it is the value to check first if the call misbehaves. The content itself may be a large XML flow and does not belong in a message detail. s1.length() is evaluated in the try before any call that can throw a checked exception, so s1 cannot be null when one of these catches runs. I will label these details "convert::QTQCVRT" and getCommandDescription's details "getCommandDescription::QCDRCMDD". That follows the method::program form already used by getCurrentIASP, so a search for the method name still finds both.

Null arguments need thought. String concatenation turns a null into the text "null", so describeCall never receives a null element and its trim cannot fail. For example, a null mType would become "type=null". In retrieveObjectListFromLibrary a null mType throws inside the try at toUpperCase, and that NullPointerException is not caught. So this case mostly cannot reach the catch. Still, nothing in the catch should be able to throw, because that would replace the original exception with a new one. The same reasoning covers getCurrentIASP, whose job name, user or number could be null. The detail lists them as "job=number/user/name", the usual IBM i order.

Here is an example. Suppose retrieveObjectListFromLibrary("QGPL", "*file", list) runs and QUSLOBJ raises an AS400SecurityException. Today the recorded detail is "QUSLOBJ". With the helper it becomes "QUSLOBJ (library=QGPL, type=*file)". The type appears exactly as the caller passed it, not upper-cased, which is what the caller will recognise. The method still returns true, and any entries already appended stay in the list.

A second example is convert(1208, s) with a 500-character s, where the program object cannot be found. Today that records "getCommandDescription". It will now record "convert::QTQCVRT (ccsid=1208, length=500)", which makes clear that QTQCVRT, and not QCDRCMDD, is the program that failed.

For getMemberBasicDescription("QGPL", "QCLSRC", "MBR1", 0, 10) failing with an IOException, "QUSRMBRD" becomes "QUSRMBRD (member=QGPL/QCLSRC(MBR1))". Here I will only touch the detail strings. The oddly indented catch lines keep their existing layout, so this stays a diagnostics change. Each catch still sets retval to null, and the method still returns null in all those paths.

Two comments describe the old detail text and must be corrected. In retrieveObjectListFromLibrary, the comment says each exception is recorded with QUSLOBJ as detail. In convert, the comment says failures share getCommandDescription's detail text. Both become false and need rewording. New string literals get //$NON-NLS-n$ markers numbered in the order they appear, as the file does elsewhere.

The failed-run paths are outside this change. Those are the branches where run() returns false, and they log or add the concatenated system messages, which already explain the failure. The severities passed to addException and addDetail stay at 4 and 8. The return values stay the same. The not-connected paths return before any try, so the existing checks still hold: getObjectText returns "" and getMemberBasicDescription returns null without a connection.

A test can call describeCall through reflection, or more simply check its format through one of the wrappers with a stubbed failing system. The test should pin down four things. The label comes first. Arguments are comma-separated inside parentheses. Padded values come out trimmed. A null argument renders as "null" instead of throwing.

@@ -209,19 +209,19 @@
 				}
 			} catch (java.beans.PropertyVetoException pve) {
 				// Each checked exception from the user space or program call is recorded with
-				// QUSLOBJ as detail and then falls through to return true; entries added before
-				// the failure stay in list.
-				MessageManager.addException(pve,4).addDetail(8,"QUSLOBJ"); //$NON-NLS-1$
+				// QUSLOBJ, the library and the requested type as detail and then falls through to
+				// return true; entries added before the failure stay in list.
+				MessageManager.addException(pve,4).addDetail(8,describeCall("QUSLOBJ", "library=" + libraryName, "type=" + mType)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (com.ibm.as400.access.ObjectDoesNotExistException odne) {
-				MessageManager.addException(odne,4).addDetail(8,"QUSLOBJ"); //$NON-NLS-1$
+				MessageManager.addException(odne,4).addDetail(8,describeCall("QUSLOBJ", "library=" + libraryName, "type=" + mType)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (InterruptedException ie) {
-				MessageManager.addException(ie,4).addDetail(8,"QUSLOBJ"); //$NON-NLS-1$
+				MessageManager.addException(ie,4).addDetail(8,describeCall("QUSLOBJ", "library=" + libraryName, "type=" + mType)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (IOException ioe) {
-				MessageManager.addException(ioe,4).addDetail(8,"QUSLOBJ"); //$NON-NLS-1$
+				MessageManager.addException(ioe,4).addDetail(8,describeCall("QUSLOBJ", "library=" + libraryName, "type=" + mType)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (com.ibm.as400.access.AS400SecurityException ase) {
-				MessageManager.addException(ase,4).addDetail(8,"QUSLOBJ"); //$NON-NLS-1$
+				MessageManager.addException(ase,4).addDetail(8,describeCall("QUSLOBJ", "library=" + libraryName, "type=" + mType)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (com.ibm.as400.access.ErrorCompletingRequestException ecre) {
-				MessageManager.addException(ecre,4).addDetail(8,"QUSLOBJ"); //$NON-NLS-1$
+				MessageManager.addException(ecre,4).addDetail(8,describeCall("QUSLOBJ", "library=" + libraryName, "type=" + mType)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			return true;
 		}
@@ -313,17 +313,17 @@
 					memberTexts.add(description);
 				}
 			} catch (java.beans.PropertyVetoException pve) {
-				MessageManager.addException(pve,4).addDetail(8,"QUSLMBR"); //$NON-NLS-1$
+				MessageManager.addException(pve,4).addDetail(8,describeCall("QUSLMBR", "file=" + libraryName + "/" + fileName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (com.ibm.as400.access.ObjectDoesNotExistException odne) {
-				MessageManager.addException(odne,4).addDetail(8,"QUSLMBR"); //$NON-NLS-1$
+				MessageManager.addException(odne,4).addDetail(8,describeCall("QUSLMBR", "file=" + libraryName + "/" + fileName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (InterruptedException ie) {
-				MessageManager.addException(ie,4).addDetail(8,"QUSLMBR"); //$NON-NLS-1$
+				MessageManager.addException(ie,4).addDetail(8,describeCall("QUSLMBR", "file=" + libraryName + "/" + fileName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (IOException ioe) {
-				MessageManager.addException(ioe,4).addDetail(8,"QUSLMBR"); //$NON-NLS-1$
+				MessageManager.addException(ioe,4).addDetail(8,describeCall("QUSLMBR", "file=" + libraryName + "/" + fileName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (com.ibm.as400.access.AS400SecurityException ase) {
-				MessageManager.addException(ase,4).addDetail(8,"QUSLMBR"); //$NON-NLS-1$
+				MessageManager.addException(ase,4).addDetail(8,describeCall("QUSLMBR", "file=" + libraryName + "/" + fileName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (com.ibm.as400.access.ErrorCompletingRequestException ecre) {
-				MessageManager.addException(ecre,4).addDetail(8,"QUSLMBR"); //$NON-NLS-1$
+				MessageManager.addException(ecre,4).addDetail(8,describeCall("QUSLMBR", "file=" + libraryName + "/" + fileName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			return true;
 		}
@@ -397,17 +397,19 @@
 					xmlFlow = convert(1208,xmlFlow);
 				}
 			} catch (java.beans.PropertyVetoException pve) {
-				MessageManager.addException(pve,4).addDetail(8,"getCommandDescription"); //$NON-NLS-1$
+				// libraryName and commandName hold their padded values here; describeCall trims
+				// them back.
+				MessageManager.addException(pve,4).addDetail(8,describeCall("getCommandDescription::QCDRCMDD", "library=" + libraryName, "command=" + commandName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (com.ibm.as400.access.ObjectDoesNotExistException odne) {
-				MessageManager.addException(odne,4).addDetail(8,"getCommandDescription"); //$NON-NLS-1$
+				MessageManager.addException(odne,4).addDetail(8,describeCall("getCommandDescription::QCDRCMDD", "library=" + libraryName, "command=" + commandName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (InterruptedException ie) {
-				MessageManager.addException(ie,4).addDetail(8,"getCommandDescription"); //$NON-NLS-1$
+				MessageManager.addException(ie,4).addDetail(8,describeCall("getCommandDescription::QCDRCMDD", "library=" + libraryName, "command=" + commandName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (IOException ioe) {
-				MessageManager.addException(ioe,4).addDetail(8,"getCommandDescription"); //$NON-NLS-1$
+				MessageManager.addException(ioe,4).addDetail(8,describeCall("getCommandDescription::QCDRCMDD", "library=" + libraryName, "command=" + commandName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (com.ibm.as400.access.AS400SecurityException ase) {
-				MessageManager.addException(ase,4).addDetail(8,"getCommandDescription"); //$NON-NLS-1$
+				MessageManager.addException(ase,4).addDetail(8,describeCall("getCommandDescription::QCDRCMDD", "library=" + libraryName, "command=" + commandName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (com.ibm.as400.access.ErrorCompletingRequestException ecre) {
-				MessageManager.addException(ecre,4).addDetail(8,"getCommandDescription"); //$NON-NLS-1$
+				MessageManager.addException(ecre,4).addDetail(8,describeCall("getCommandDescription::QCDRCMDD", "library=" + libraryName, "command=" + commandName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 		return xmlFlow;
@@ -423,6 +425,29 @@
 		// of convert.
 		AS400Bin4 cValue = new AS400Bin4();
 		return cValue.toBytes(new Integer(value));
+	}
+
+	/**
+	 * Method describeCall.
+	 * 
+	 * Builds the detail text attached to a recorded exception: the program label followed by the
+	 * arguments of the call, each trimmed, for example "QUSLOBJ (library=QGPL, type=*FILE)".
+	 * 
+	 * @param program label of the called program.
+	 * @param arguments name=value texts describing the call.
+	 * @return String
+	 */
+	private static String describeCall(String program, String... arguments) {
+		StringBuilder detail = new StringBuilder(program);
+		detail.append(" ("); //$NON-NLS-1$
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				detail.append(", "); //$NON-NLS-1$
+			}
+			detail.append(String.valueOf(arguments[i]).trim());
+		}
+		detail.append(")"); //$NON-NLS-1$
+		return detail.toString();
 	}
 
 	/**
@@ -479,19 +504,19 @@
 					xmlFlow = pxmlFlow.toObject(as400Data).toString();
 				}
 			} catch (java.beans.PropertyVetoException pve) {
-				// Failures here are tagged with the same detail text as those of
-				// getCommandDescription.
-				MessageManager.addException(pve,4).addDetail(8,"getCommandDescription"); //$NON-NLS-1$
+				// Failures are tagged with QTQCVRT, the source CCSID and the input length, so a
+				// failed re-encoding is told apart from a failed QCDRCMDD call.
+				MessageManager.addException(pve,4).addDetail(8,describeCall("convert::QTQCVRT", "ccsid=" + ccsid1, "length=" + s1.length())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (com.ibm.as400.access.ObjectDoesNotExistException odne) {
-				MessageManager.addException(odne,4).addDetail(8,"getCommandDescription"); //$NON-NLS-1$
+				MessageManager.addException(odne,4).addDetail(8,describeCall("convert::QTQCVRT", "ccsid=" + ccsid1, "length=" + s1.length())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (InterruptedException ie) {
-				MessageManager.addException(ie,4).addDetail(8,"getCommandDescription"); //$NON-NLS-1$
+				MessageManager.addException(ie,4).addDetail(8,describeCall("convert::QTQCVRT", "ccsid=" + ccsid1, "length=" + s1.length())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (IOException ioe) {
-				MessageManager.addException(ioe,4).addDetail(8,"getCommandDescription"); //$NON-NLS-1$
+				MessageManager.addException(ioe,4).addDetail(8,describeCall("convert::QTQCVRT", "ccsid=" + ccsid1, "length=" + s1.length())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (com.ibm.as400.access.AS400SecurityException ase) {
-				MessageManager.addException(ase,4).addDetail(8,"getCommandDescription"); //$NON-NLS-1$
+				MessageManager.addException(ase,4).addDetail(8,describeCall("convert::QTQCVRT", "ccsid=" + ccsid1, "length=" + s1.length())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (com.ibm.as400.access.ErrorCompletingRequestException ecre) {
-				MessageManager.addException(ecre,4).addDetail(8,"getCommandDescription"); //$NON-NLS-1$
+				MessageManager.addException(ecre,4).addDetail(8,describeCall("convert::QTQCVRT", "ccsid=" + ccsid1, "length=" + s1.length())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 		return xmlFlow;
@@ -561,22 +586,22 @@
 				// the system CCSID.
 				retval = (value.toObject(as400Data,pos)).toString();
 			} catch (java.beans.PropertyVetoException pve) {
-				MessageManager.addException(pve,4).addDetail(8,"QUSRMBRD"); //$NON-NLS-1$
+				MessageManager.addException(pve,4).addDetail(8,describeCall("QUSRMBRD", "member=" + libraryName + "/" + filename + "(" + mbName + ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				retval = null;
 			} catch (com.ibm.as400.access.ObjectDoesNotExistException odne) {
-				MessageManager.addException(odne,4).addDetail(8,"QUSRMBRD"); //$NON-NLS-1$
+				MessageManager.addException(odne,4).addDetail(8,describeCall("QUSRMBRD", "member=" + libraryName + "/" + filename + "(" + mbName + ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				retval = null;
 			} catch (InterruptedException ie) { 
-				MessageManager.addException(ie,4).addDetail(8,"QUSRMBRD");         // $NON-NLS-1$
+				MessageManager.addException(ie,4).addDetail(8,describeCall("QUSRMBRD", "member=" + libraryName + "/" + filename + "(" + mbName + ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				retval = null;
 				} catch (IOException ioe) {
-					MessageManager.addException(ioe,4).addDetail(8,"QUSRMBRD");         // $NON-NLS-1$
+					MessageManager.addException(ioe,4).addDetail(8,describeCall("QUSRMBRD", "member=" + libraryName + "/" + filename + "(" + mbName + ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 					retval = null;
 				} catch (com.ibm.as400.access.AS400SecurityException ase) {
-					MessageManager.addException(ase,4).addDetail(8,"QUSRMBRD");                  // $NON-NLS-1$
+					MessageManager.addException(ase,4).addDetail(8,describeCall("QUSRMBRD", "member=" + libraryName + "/" + filename + "(" + mbName + ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 					retval = null;
 				} catch (com.ibm.as400.access.ErrorCompletingRequestException ecre) {
-					MessageManager.addException(ecre,4).addDetail(8,"QUSRMBRD");          // $NON-NLS-1$
+					MessageManager.addException(ecre,4).addDetail(8,describeCall("QUSRMBRD", "member=" + libraryName + "/" + filename + "(" + mbName + ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 					retval = null;
 				}
 				return retval;
@@ -665,7 +690,7 @@
 			} catch (Exception ex) {
 				// Any exception raised inside the try, runtime ones included, is recorded here
 				// instead of propagating, and the empty name is returned.
-				MessageManager.addException(ex,4).addDetail(8, "getCurrentIASP::QUSRJOBI");
+				MessageManager.addException(ex,4).addDetail(8, describeCall("getCurrentIASP::QUSRJOBI", "job=" + jobNumber + "/" + jobUser + "/" + jobName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			}
 		}
 		return iASPName;
